The number input reducer tests thread one mutable `state` variable through nearly every step. Each line spells out the full reducer call, and the call that begins with one typed digit and loads the channels is copied word for word. A reader has to trace reassignments to learn which actions led to the state being checked, and `state` means something different from one assertion to the next.

Please make each test say plainly which actions produce each checked state, without the repeated plumbing. Every existing check must stay, including the same-instance ones, with the same expected values.

All three tests share one shape. They declare `var state`, assign it the result of `NumberInputReducer.reduce` more than once, and assert something about it. Two of them open with the identical expression, `NumberInputReducer.reduce(NumberInputReducer.start(1), NumberInputAction.ChannelsLoaded(channels))`. What differs between steps is only the action, such as `Digit(2)` or `Move(5)`, and that is the shortest part of each line. The variable also has no stable meaning. In the first test, `state` holds the entry "1", then "12", then "125", and only the order of the lines tells them apart.

The reducer is a pure function of a state and an action, as the header says, so a state is fully described by its start and the actions fed to it. I want the tests to use that directly. A private `stateAfter(vararg actions: NumberInputAction)` folds the actions over `NumberInputReducer.start(1)` and returns the last state. The loading action gets its own property, `loaded`, because it comes first wherever matches are needed. Each checked state can then be a `val` with a name that says what it is.

The obvious alternative is an extension function on the state, so that steps chain as they do now. It would have to name the state type, which these tests never mention, and it would still invite reassigning a single variable. Folding from `start(1)` avoids both, because the expression body lets the return type follow from `start`. A parameter for the starting digit would be needless, since every test begins with the digit 1.

Take the first test as an example. At present `state` goes through three reductions, and `isNotFound` is read from the value left over after the third. With the helper, the same final state is `stateAfter(loaded, NumberInputAction.Digit(2), NumberInputAction.Digit(5))`, so the line itself shows that the entry is "125". The intermediate state is `stateAfter(loaded, NumberInputAction.Digit(2))`, and it still has to give the text "1 2 _" and the matches `a` and `c`. The reductions happen in the same order with the same arguments, so for a pure function the results are equal.

The same-instance checks need more care. `assertSame` compares references, and a replay from the start could build an equal but different object. If I wrote the check for `Digit(0)` with two separate `stateAfter` calls, it could fail although the reducer is right. So the full entry is built once as `full`, and that very object is passed to `NumberInputReducer.reduce`. The check for `Move(-1)` works the same way with `first`. I say this in the comment on the helper, because a later reader might otherwise be tempted to use it there too.

The reload check compares two states as well, though by value. Today the test copies `autoSelectRun` into a local called `run` before `state` is overwritten, which is needed only because the earlier state is about to be lost. Once the state after `Move(5)` is kept as `last`, the local has no purpose, and the assertion can compare `last.autoSelectRun` with `reloaded.autoSelectRun`. I reduce `last` directly for the reload, so the comparison stays between a state and its immediate successor. For both states the selected id must still be "c".

The second test shows the case without channels. `full` is `stateAfter` with `Digit(2)` and `Digit(3)`, which together with the starting 1 makes the three digits of a full entry. `Digit(0)` must return `full` itself, and `Digit(4)` must leave `digits` equal to "4". Both checks start from the same `full`, exactly as both start from the same `state` today. Leaving `loaded` out of that call also makes it visible that the matches play no part there.

Replaying costs a few extra reductions. The first test goes from three calls to six, and the third from four to five, while the second stays at four. That is negligible for lists of four channels. A more relevant drawback is that a broken early step now affects several states in a test, but it already does so today, because each step builds on the previous one.

Besides the test bodies, the header needs a small correction, since `stateAfter` is now what starts from `start(1)` and feeds in the actions. `loaded` has to stand below `channels`, because Kotlin initialises properties in order. What still has to be pinned down is exactly what the tests pin down now: every assertion keeps its expected value, and no production code is involved.

@@ -1,6 +1,6 @@
 /*
  * Tests NumberInputReducer as a pure function. Each reduce takes a state and an action and returns
- * the next state. A test starts from start(1), one digit already typed, and feeds it loaded
+ * the next state. stateAfter starts from start(1), one digit already typed, and feeds it loaded
  * channels, further digits or moves. Matches are the channels whose number starts with the typed
  * digits, ordered by number, and the first match is selected. Actions that change nothing return
  * the very same instance, which assertSame checks.
@@ -34,46 +34,52 @@
      */
     private val channels = listOf(channel("a", "12"), channel("b", "1"), channel("c", "120"), channel("d", "7"))
 
+    /** Loads the channels above; it comes first wherever a test needs matches. */
+    private val loaded = NumberInputAction.ChannelsLoaded(channels)
+
+    /**
+     * The state that start(1) reaches after the given actions, in order. A check that compares a
+     * state with its successor, such as assertSame, passes that very state to reduce instead.
+     */
+    private fun stateAfter(vararg actions: NumberInputAction) =
+        actions.fold(NumberInputReducer.start(1)) { state, action -> NumberInputReducer.reduce(state, action) }
+
     @Test
     fun digitsNarrowTheMatchesAndSelectTheLowestNumber() {
-        var state = NumberInputReducer.reduce(NumberInputReducer.start(1), NumberInputAction.ChannelsLoaded(channels))
-        assertEquals(listOf("b", "a", "c"), state.matches.map { it.id })
-        assertEquals("b", state.selected?.id)
+        val oneDigit = stateAfter(loaded)
+        assertEquals(listOf("b", "a", "c"), oneDigit.matches.map { it.id })
+        assertEquals("b", oneDigit.selected?.id)
         // "12" still matches 12 and 120. The text shows one '_' for the position still open.
-        state = NumberInputReducer.reduce(state, NumberInputAction.Digit(2))
-        assertEquals("1 2 _", state.text)
-        assertEquals(listOf("a", "c"), state.matches.map { it.id })
+        val twoDigits = stateAfter(loaded, NumberInputAction.Digit(2))
+        assertEquals("1 2 _", twoDigits.text)
+        assertEquals(listOf("a", "c"), twoDigits.matches.map { it.id })
         // No number starts with "125", so the state is marked not found.
-        state = NumberInputReducer.reduce(state, NumberInputAction.Digit(5))
-        assertTrue(state.isNotFound)
+        assertTrue(stateAfter(loaded, NumberInputAction.Digit(2), NumberInputAction.Digit(5)).isNotFound)
     }
 
     @Test
     fun aFullEntryRestartsOnANonZeroDigitAndIgnoresZero() {
         // The channel list is never loaded here, so only the digit handling is exercised.
-        var state = NumberInputReducer.start(1)
-        state = NumberInputReducer.reduce(state, NumberInputAction.Digit(2))
-        state = NumberInputReducer.reduce(state, NumberInputAction.Digit(3))
+        val full = stateAfter(NumberInputAction.Digit(2), NumberInputAction.Digit(3))
         // After three digits the entry is full. A 0 cannot start a new number, so it is ignored
         // and the same state comes back.
-        assertSame(state, NumberInputReducer.reduce(state, NumberInputAction.Digit(0)))
+        assertSame(full, NumberInputReducer.reduce(full, NumberInputAction.Digit(0)))
         // A non-zero digit on a full entry starts a new entry holding just that digit.
-        assertEquals("4", NumberInputReducer.reduce(state, NumberInputAction.Digit(4)).digits)
+        assertEquals("4", NumberInputReducer.reduce(full, NumberInputAction.Digit(4)).digits)
     }
 
     @Test
     fun movesStayInsideTheMatchesAndAReloadKeepsAStillMatchingSelection() {
-        var state = NumberInputReducer.reduce(NumberInputReducer.start(1), NumberInputAction.ChannelsLoaded(channels))
+        val first = stateAfter(loaded)
         // The selection is already the first match, so moving up one returns the same instance.
-        assertSame(state, NumberInputReducer.reduce(state, NumberInputAction.Move(-1)))
+        assertSame(first, NumberInputReducer.reduce(first, NumberInputAction.Move(-1)))
         // A move of five from b is clamped to the last match, c.
-        state = NumberInputReducer.reduce(state, NumberInputAction.Move(5))
-        assertEquals("c", state.selected?.id)
-        val run = state.autoSelectRun
+        val last = stateAfter(loaded, NumberInputAction.Move(5))
+        assertEquals("c", last.selected?.id)
         // Loading the channels again in reversed order keeps c selected because it still matches.
         // autoSelectRun stays the same value, so the selection is treated as unchanged.
-        state = NumberInputReducer.reduce(state, NumberInputAction.ChannelsLoaded(channels.reversed()))
-        assertEquals("c", state.selected?.id)
-        assertEquals(run, state.autoSelectRun)
+        val reloaded = NumberInputReducer.reduce(last, NumberInputAction.ChannelsLoaded(channels.reversed()))
+        assertEquals("c", reloaded.selected?.id)
+        assertEquals(last.autoSelectRun, reloaded.autoSelectRun)
     }
 }
